While the reminder is on, the bottom bar shows only the reminder time under the title "提醒时间". The suggested departure time disappears, although the view still holds it, so a user cannot see which departure the reminder belongs to without switching it off. Screens should be able to opt in to having the suggested departure time named beside that title while the reminder is on. Its date should be included when it falls on another day than the reminder, and it should not repeat the time already shown. Switching the option should take effect immediately, and screens that do not opt in must look the same as today.

The bar has room for one time. At the end of `setOpenNotify` the view calls `setTimeUi(if (open) notifyTimeStamp else suggestTimeStamp)`, so the on look shows the reminder time and the off look shows the suggested departure time. The title follows the same split: "提醒时间" when on, "建议出发时间" when off. Both titles are fixed strings, so nothing in the on look refers to the departure.

The information is not missing from the view. `setState` stores `suggestTimeStamp` whenever `suggestTime` is positive, whatever the value of `on`. The on look simply never uses it. That makes this a presentation gap, and I can close it without asking callers for more data or changing the parameters of `setState`.

I make it an option that is off by default, because a longer title is a visible change and the space around `tv_time_title` is probably tight in some layouts. A boolean property called `showSuggestWithNotify` fits the way this class already exposes its values. The arranging page reads `state` and compares `notifyTimeStamp` with the time it receives, so both must keep their present meaning. I only read them when building the title and never write anything new into them.

The three existing public fields do not redraw when they are written directly. For a display option that would be a trap, since a screen could set it after `setState` and see no effect. I therefore give the new property a setter that refreshes the title, and the header comment has to say that this property behaves differently from the other three. The setter does nothing when the value is unchanged, and it touches the title only while `state` is true. Before the first `setState`, `state` is false, so setting the option early leaves the title as the layout defines it.

The setter and `setOpenNotify` both need to produce the title, so the title moves out of the two branches into one function, `updateTimeTitle`. It reads `state`, which means `setOpenNotify` has to call it after `state = open` and not before. The comment on `setOpenNotify` says each branch sets the same five views. With the title handled afterwards the branches set four, so that comment changes too. The two looks still fully overwrite each other, because the title is rewritten on every call.

I considered putting the suggested time into `tv_remind_date`, but that view already carries the date of the large time, and mixing two meanings there would confuse the reader. Showing a lead such as "40 minutes before" is also tempting. That would make this view do arithmetic on the timestamps and assume their unit, which it never does today. Formatting the suggested time with `DateUtil.formartHHmm` and `DateUtil.formatMMDD`, which the view already uses for the large time, avoids that assumption.

The date matters when the reminder and the departure fall on different days. A reminder at 23:50 for a departure at 00:20 would be misleading if the title gave only 00:20. I compare the two `formatMMDD` results and put the date in front of the time when they differ. Comparing the formatted text is enough here, because it is exactly what the user would see. Two times a whole number of years apart would count as the same day, which I accept for a departure reminder.

The suggested time must not repeat the large one. When `notifyTime` is zero or less, `setState` copies `suggestTime` into `notifyTimeStamp`, so the two values can be identical. They can also differ by seconds and still format to the same minute. I compare the formatted date and clock text rather than the raw numbers, so both cases leave the plain title.

The opposite case is a reminder with no usable time. After `setState(1000, 500, true)`, a call of `setState(0, 0, true)` keeps `suggestTimeStamp` at 1000 and sets `notifyTimeStamp` to 0, and the large time becomes the placeholder "-- : --". With the option on, the title still names the suggested time, and it includes the date because there is no reminder date to match. If `suggestTimeStamp` is itself zero or less, nothing is added to the title.

Take a suggested time that formats to 08:30 and a reminder on the same day that formats to 07:50, with `on` true. Today the title is "提醒时间" and 08:30 appears nowhere. With the option on, the title becomes "提醒时间（建议08:30出发）" and the large time stays 07:50. With the option left at its default, the title is still "提醒时间". If the reminder also formats to 08:30 on that day, the title is "提醒时间" in both cases. Turning the reminder off gives "建议出发时间", whatever the option says.

A test should pin down the default title in both looks, then the on title with the option set for a same-day pair, a pair on different days, a pair within the same minute, and a missing reminder time. It should also switch the option after `setState` in both directions and check that the title changes at once, and confirm that `state`, `notifyTimeStamp` and `suggestTimeStamp` are untouched by the switch. The expected clock and date text is best taken from `DateUtil` itself, so the test does not depend on the time zone.

Two limits remain. `state` is publicly writable, so code that writes it directly and then switches the option would get a title for a look that is not drawn; the header comment already warns that direct writes do not redraw. The longer title also still has to be checked against the layout on narrow screens before a page opts in, especially with the date included.

@@ -3,8 +3,9 @@
  * timestamp and a notify timestamp, then calls setOpenNotify. setOpenNotify switches the labels,
  * text color, arrow, icon and background between the on and off looks, then passes the matching
  * timestamp to setTimeUi. setTimeUi always hides the loading container, so a setLoading(true)
- * stays visible only until the next setState. The three public fields hold the last values, but
- * writing to them directly does not redraw anything.
+ * stays visible only until the next setState. The public fields notifyTimeStamp, suggestTimeStamp
+ * and state hold the last values, but writing to them directly does not redraw anything.
+ * showSuggestWithNotify is an option instead: setting it redraws the title at once.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetime.view
 
@@ -40,6 +41,22 @@
      * shown.
      */
     var state = false
+    /**
+     * When true, the title also names the suggested departure time while the reminder is on. Off by
+     * default, which keeps the plain title. It may be set before or after setState.
+     */
+    var showSuggestWithNotify = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the reminder is off the large time already is the suggested one, so the title
+            // does not depend on this option.
+            if (state) {
+                updateTimeTitle()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -50,13 +67,12 @@
     }
 
     /**
-     * Each branch sets the same five views, so both looks fully overwrite each other whatever
-     * state came before.
+     * Each branch sets the same four views and the title is rewritten after them, so both looks
+     * fully overwrite each other whatever state came before.
      */
     private fun setOpenNotify(open: Boolean) {
         if (open) {
             findViewById<TextView>(R.id.tv_remind_des).text = "关闭提醒"
-            findViewById<TextView>(R.id.tv_time_title).text = "提醒时间"
             findViewById<TextView>(R.id.tv_remind_des).setTextColor(
                     resources.getColor(R.color.C_FF266EFF))
             findViewById<ImageView>(R.id.iv_remind_arrow).visibility = View.VISIBLE
@@ -65,7 +81,6 @@
                     getDrawable(R.drawable.shape_rect_round_2dp_blue,null)
         } else {
             findViewById<TextView>(R.id.tv_remind_des).text = "开启提醒"
-            findViewById<TextView>(R.id.tv_time_title).text = "建议出发时间"
             findViewById<TextView>(R.id.tv_remind_des).setTextColor(
                     resources.getColor(R.color.C_FFFFFF))
             findViewById<ImageView>(R.id.iv_remind_arrow).visibility = View.GONE
@@ -74,6 +89,8 @@
                     getDrawable(R.drawable.shape_round_2dp_blue266eff,null)
         }
         state = open
+        // Reads state, so it has to come after the assignment above.
+        updateTimeTitle()
         // On shows the notify time and off shows the suggested time. For example, on=false with
         // suggestTimeStamp=0 shows the placeholder.
         setTimeUi(if (open) notifyTimeStamp else suggestTimeStamp)
@@ -94,6 +111,38 @@
     }
 
     /**
+     * Writes the title that matches state, with the suggested departure time added if it applies.
+     */
+    private fun updateTimeTitle() {
+        findViewById<TextView>(R.id.tv_time_title).text =
+                if (state) "提醒时间" + getSuggestSuffix() else "建议出发时间"
+    }
+
+    /**
+     * Returns the text that follows the reminder title. It is empty if the option is off, if there
+     * is no suggested time, or if the suggested time would read the same as the reminder time.
+     */
+    private fun getSuggestSuffix(): String {
+        if (!showSuggestWithNotify || suggestTimeStamp <= 0) {
+            return ""
+        }
+        val suggestDate = DateUtil.formatMMDD(suggestTimeStamp)
+        val suggestClock = DateUtil.formartHHmm(suggestTimeStamp)
+        // Without a reminder time there is no date on the bar, so the suggested date is needed.
+        val sameDate = notifyTimeStamp > 0
+                && DateUtil.formatMMDD(notifyTimeStamp) == suggestDate
+        // The texts are compared, not the timestamps, because seconds are never shown.
+        if (sameDate && DateUtil.formartHHmm(notifyTimeStamp) == suggestClock) {
+            return ""
+        }
+        return if (sameDate) {
+            "（建议${suggestClock}出发）"
+        } else {
+            "（建议${suggestDate} ${suggestClock}出发）"
+        }
+    }
+
+    /**
      * 作用：设置加载中
      */
     fun setLoading(show: Boolean) {
@@ -110,6 +159,7 @@
         }
         // For example, setState(1000, 500, true) stores 1000 and 500. A later setState(0, 0, true)
         // keeps suggestTimeStamp at 1000 but sets notifyTimeStamp to 0, so the placeholder shows.
+        // With showSuggestWithNotify the title still names the suggested time of 1000 then.
         notifyTimeStamp = notifyTime
         if (notifyTimeStamp <= 0L) {
             notifyTimeStamp = suggestTime
